The intercom options are one flat run of entries, and nothing says which of them belong together. A screen that wants to separate name, position and visibility from the intercom features, the ID configuration steps and the restart has to keep its own list of constants, which can drift as options are added.

Each option should state which part of the list it belongs to. Given the options available for a device, it should be possible to get them arranged by part, in a fixed order, leaving out empty parts. Existing labels, titles, messages and the order of the options must stay as they are.

OptionActionType carries three values per entry: label, screenTitle and screenMessage. All of them are string resource ids, and the last two default to null. That is enough to draw a row and to fill a screen, but it says nothing about how the rows relate to each other. RENAME, REPOSITION and VISIBILITY concern the device itself, the INTERCOM_ID_CONFIGURATION entries are steps of one job, and INTERCOM_REBOOT stands apart from both. Today that relation exists only in the constant names and in the order of declaration.

The existing values cannot stand in for it. A null screenTitle does pick out RENAME, REPOSITION and VISIBILITY, but only because those three have no screen text. INTERCOM_ID_CONFIGURATION_EXTERNAL and INTERCOM_REBOOT both have a title and a message, so a caller that looks at nullability treats them alike. Ordinal ranges would be worse, because a constant inserted in the middle would move the boundaries without any compile error. Parsing the constant name for a prefix has the same weakness.

I therefore want the relation to be a fourth constructor value, section, typed as a small enum with DEVICE, FEATURES, ID_CONFIGURATION and MAINTENANCE. The enum already declares everything about an entry next to the entry, so the section belongs there too. A separate when expression that maps each constant to a section would be exhaustive, which is attractive, but it would put half of an entry's description at the far end of the type. I prefer one place to read and one place to change.

The parameter defaults to Section.FEATURES. Only the three device entries, the three ID configuration entries and the reboot entry pass something else, so the remaining entries keep their present form. The price is that a new constant whose author forgets the section lands among the features without a compiler complaint. I accept that, because an ordinary feature is the likeliest kind of addition, and the class comment states the default. Since section comes last and every argument in these entries is named, no existing argument changes its meaning.

Marking the entries is only half of the need, because each screen would still have to write the grouping and decide on an order. I add groupBySection to a companion object. It takes the options that apply and returns a map from section to options. It calls groupBy on section and then toSortedMap, and since enum constants compare by ordinal, the sections come out in the order in which Section declares them. Plain groupBy is not enough, because its keys follow the first occurrence in the input, so the order of the parts would depend on how the caller built its list.

Take the input INTERCOM_REBOOT, INTERCOM_VOICE_MESSAGES, RENAME, VISIBILITY. Under the present lines there is only that flat list, and the one visible difference between its entries is that RENAME and VISIBILITY have a null screenTitle. Under the new lines groupBySection gives DEVICE with RENAME and VISIBILITY, then FEATURES with INTERCOM_VOICE_MESSAGES, then MAINTENANCE with INTERCOM_REBOOT. ID_CONFIGURATION has no key, because none of the given options belongs to it.

The edge cases follow from those two standard calls. An empty input gives an empty map, so a screen that iterates over the result draws nothing and never meets a part without rows. Within a section the options keep the order of the input, which leaves the caller in control if it already sorts them. An option passed twice appears twice, just as it does in a flat list, and I see no reason to hide that here.

Compatibility is simple. No constant is added, removed or moved, so ordinals and values() stay the same, and the three resource values of each entry are untouched. FragmentArgumentsProvider takes a Fragment and returns a Bundle, and ExternalIdConfigurationAction is a private class, so neither declaration depends on the shape of this constructor. Whatever they read from an entry is probably one of the three existing values, which remain available under the same names. Adopting the grouping in the list screen is a separate step that still has to be made there.

Some comments need care. The class comment says that all three values are string resource ids, which no longer covers every parameter, so it should name the three and then describe section. The comment above RENAME says that those entries pass only a label, which becomes false once they also pass Section.DEVICE. I leave Section without a title resource of its own, because I know of no suitable strings, and a screen can draw a divider without one.

A test should pin the section of the seven entries that pass one and check that INTERCOM_VOICE_MESSAGES falls into FEATURES. It should call groupBySection with the shuffled input above and compare the keys as a list, because map equality ignores order and would miss a lost sort. An empty input should give an empty map. Passing values() as a list and counting the grouped options would confirm that none is dropped.

@@ -1,28 +1,33 @@
 /*
  * Lists the actions of the intercom options list, each carrying string resource ids: always a
  * label, plus a screen title and screen message for every entry except RENAME, REPOSITION and
- * VISIBILITY.
+ * VISIBILITY. Each action also belongs to a section, by which a set of actions can be grouped for
+ * display.
  */
 package com.talraren.p406.wizard.devices.intercom.optionslist
 
 import com.talraren.p406.R
 
 /**
- * All three values are Android string resource ids; screenTitle and screenMessage default to null,
- * so callers must handle entries that leave them out.
+ * label, screenTitle and screenMessage are Android string resource ids; screenTitle and
+ * screenMessage default to null, so callers must handle entries that leave them out.
+ *
+ * section is the part of the options list that an entry belongs to. It defaults to FEATURES, so
+ * only entries that belong to another part pass it.
  */
 public enum class OptionActionType(
   public val label: Int,
   public val screenTitle: Int? = null,
   public val screenMessage: Int? = null,
+  public val section: Section = Section.FEATURES,
 ) {
   /**
-   * RENAME, REPOSITION and VISIBILITY pass only a label, so their screenTitle and screenMessage
-   * are null.
+   * RENAME, REPOSITION and VISIBILITY pass only a label and a section, so their screenTitle and
+   * screenMessage are null.
    */
-  RENAME(label = R.string.name),
-  REPOSITION(label = R.string.devices_update_position_button),
-  VISIBILITY(label = R.string.device_visibility_title),
+  RENAME(label = R.string.name, section = Section.DEVICE),
+  REPOSITION(label = R.string.devices_update_position_button, section = Section.DEVICE),
+  VISIBILITY(label = R.string.device_visibility_title, section = Section.DEVICE),
   INTERCOM_VOICE_MESSAGES(
     label = R.string.feature_voiceMessages_title,
     screenTitle = R.string.feature_voiceMessages_title,
@@ -82,16 +87,19 @@
     label = R.string.feature_external_position_id,
     screenTitle = R.string.feature_external_position_id,
     screenMessage = R.string.feature_external_position_id_subtitle,
+    section = Section.ID_CONFIGURATION,
   ),
   INTERCOM_ID_CONFIGURATION_INTERNAL(
     label = R.string.feature_internal_position_ids,
     screenTitle = R.string.feature_assign_id,
     screenMessage = R.string.feature_internal_position_ids_subtitle,
+    section = Section.ID_CONFIGURATION,
   ),
   INTERCOM_ID_CONFIGURATION_BUTTON_MAPPING(
     label = R.string.feature_keys_mapping,
     screenTitle = R.string.feature_keys_mapping,
     screenMessage = R.string.feature_keysMapping_subtitle,
+    section = Section.ID_CONFIGURATION,
   ),
   /**
    * INTERCOM_REBOOT is the last constant, so it has the highest ordinal; reordering constants
@@ -101,5 +109,32 @@
     label = R.string.feature_restart_plant_title,
     screenTitle = R.string.feature_restart_plant_title,
     screenMessage = R.string.feature_restart_plant_subtitle,
+    section = Section.MAINTENANCE,
   ),
+  ;
+
+  /**
+   * The parts of the options list. Their declaration order is the order in which groupBySection
+   * returns them.
+   */
+  public enum class Section {
+    /** The device itself: its name, position and visibility. */
+    DEVICE,
+    /** The intercom features; entries that pass no section belong here. */
+    FEATURES,
+    /** Assigning ids and mapping buttons. */
+    ID_CONFIGURATION,
+    /** Actions on the running plant, such as a restart. */
+    MAINTENANCE,
+  }
+
+  public companion object {
+    /**
+     * Groups the given options by section. Sections come in declaration order, and a section
+     * without any of the options is left out; within a section the options keep their given order.
+     */
+    public fun groupBySection(
+      options: Iterable<OptionActionType>,
+    ): Map<Section, List<OptionActionType>> = options.groupBy { it.section }.toSortedMap()
+  }
 }
